Every test built on the shared app start-up begins from one fixed permission state. Nothing is granted before launch, and the permission dialog the app shows while starting is always refused in full. A test cannot start the app as a returning user who granted storage in an earlier run. It also cannot accept that first dialog, and it cannot check what the app asked for during start-up. The screenshot detector's granted path and the "already granted, so nothing is asked" path therefore go untested. Tests should be able to choose this start-up state, and existing tests should keep today's behaviour.

Today `startApp` clears the bridge's recorded calls and the FileProvider cache, then builds and sets up `AppActivity` and idles the main looper. After that, if the activity has made a permission request, it answers it by calling `answerPermissions` with that request's own `requestedPermissions` as the denied list. Because every asked permission is passed as denied, the user at start always refuses everything. Nothing can be granted before `Robolectric.buildActivity` runs either, so the app always starts with no runtime permissions held.

A subclass cannot work around this from its own code. In JUnit 4 a superclass `@Before` method runs before the subclass's, so by the time a subclass's set-up runs, the activity is already created, the start-up dialog has been answered and the refusal is delivered. Granting storage afterwards and calling `answerPermissions` again does not replay the start-up. Whatever the screenshot detector does on a refusal has already happened.

The natural fit is a pair of overridable hooks that `startApp` consults at the right moments. The test object is constructed before any `@Before` runs, so an override can even read the subclass's own instance fields. I considered protected fields that a subclass assigns, but a subclass can only assign them in its constructor or initializers, which is clumsier than overriding a method. A field is also easy to forget to reset. I also considered a boolean "grant at start" switch. It would not let a test accept one permission and refuse another in the same dialog. `answerPermissions` already takes exactly the list of refused permissions, so the second hook returns that list.

The first hook, `grantedBeforeStart`, returns the permissions the user granted in an earlier run. By default it returns an empty array. When it is non-empty, `startApp` grants them through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before the activity is built. That application is probably the same object that `activity.getApplication()` returns later. So the grants seen at start and those made by `answerPermissions` probably land in one place. This needs the `org.robolectric.RuntimeEnvironment` import. `grantPermissions` takes varargs, but I only call it when the array is non-empty so the default path does nothing new.

The second hook, `deniedAtStart(String[] asked)`, receives what the start-up request asked for and returns the ones to refuse. By default it returns `asked` itself. `startApp` then calls `answerPermissions(deniedAtStart(request.requestedPermissions))`, which is exactly today's call when nothing is overridden. Every existing subclass, such as the runtime-permission, pick-image and plugin tests, keeps the same start. Those later answer their own dialogs with the same `answerPermissions` helper, and the start-up answer they inherit is unchanged.

I also want tests to be able to assert what the app asked for while starting. This matters most for the returning-user case, where the interesting fact is that no dialog appears. So `startApp` records the request's permissions in a protected `askedAtStart` field. When `getLastRequestedPermission()` is null, the field holds an empty array rather than null, so a test can write an equality or emptiness check without a null guard. I read the request once into a local and reuse it. The old code called `getLastRequestedPermission()` twice at the same point, so this is the same request either way.

Take a start where the detector asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Under the present lines both are refused, and the results array passed to `dispatchActivityResult` holds two `PERMISSION_DENIED`. Under the new lines with no override, `deniedAtStart` returns both and the results are identical. If a test overrides `deniedAtStart` to return an empty array, `answerPermissions` finds neither in the denied list. It grants both on the application and delivers two `PERMISSION_GRANTED`, and `askedAtStart` holds the two names.

Now take a test whose `grantedBeforeStart` returns both storage permissions. The application holds them before the activity exists. If the detector checks before asking, as it probably does, no request is made. `askedAtStart` is then empty, and `answerPermissions` is not called at all. If the detector asks anyway, the request is answered through `deniedAtStart` as usual, and the test sees that in `askedAtStart`.

Robolectric resets the application between tests, so grants made through the first hook do not leak into the next test. Nothing needs to undo them. The FileProvider cache clearing and the bridge clearing stay before everything else, as now. The looper handling is untouched: `idle()` after setup and `idleFor(50)` inside `answerPermissions` still run in the same order.

The class comment should mention that the start-up permission state can be chosen and by which overrides, since subclass authors read it first. The comment above the start-up answer in `startApp` also needs rewording. It currently implies the user always refuses, which is now only the default.

A test should pin down a few things. First, with no overrides the start-up refusal behaves as before; the existing tests that expect a refused storage state already cover this. Second, overriding `deniedAtStart` to refuse nothing leaves the storage permissions granted on the application after start. Third, overriding `grantedBeforeStart` with the storage permissions leaves `askedAtStart` empty, if the detector indeed skips its request when it already holds them. That last expectation still has to be checked against the detector itself.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,12 +28,15 @@
 
 /**
  * Starts the app as a launcher does (MyApplication, then AppActivity with its plugins) and reads
- * what reached the Lua stand-in.
+ * what reached the Lua stand-in. A test chooses the permissions the app finds already granted and
+ * how the user answers the dialog shown at start by overriding grantedBeforeStart and deniedAtStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** What the app asked for while starting, before any test step; empty if it asked nothing. */
+    protected String[] askedAtStart;
 
     @Before
     public void startApp() {
@@ -40,13 +44,37 @@
         Cocos2dxLuaJavaBridge.released.clear();
         // FileProvider keeps the roots of the first test's folders; each test has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // What the user granted in an earlier run is already granted when the app starts.
+        String[] granted = grantedBeforeStart();
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
-        // The storage request that the screenshot detector makes at start: the user refuses it.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            answerPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The storage request that the screenshot detector makes at start: the user answers it as
+        // the test says, by default refusing all of it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        askedAtStart = request != null ? request.requestedPermissions : new String[0];
+        if (request != null) {
+            answerPermissions(deniedAtStart(request.requestedPermissions));
         }
+    }
+
+    /**
+     * The permissions that the user granted in an earlier run, held before the app starts. None by
+     * default; a test overrides this to start the app as a returning user would.
+     */
+    protected String[] grantedBeforeStart() {
+        return new String[0];
+    }
+
+    /**
+     * The answer to the permission dialog that the app shows as it starts: the ones among asked that
+     * the user refuses, the others being granted. By default the user refuses them all.
+     */
+    protected String[] deniedAtStart(String[] asked) {
+        return asked;
     }
 
     /**
